The status screen has a progress bar, a list and two upload buttons, but nothing ties them together. Every caller must flip each view's visibility and enabled state itself when loading starts and ends. Switching the whole screen between loading and loaded should take one call.

Today the binding only finds and holds views. Its public fields are `appbarUsers`, `mainToolbarFrag`, `statusProgressBar`, `statusRecycler`, `uploadImageStatusFab` and `uploadTextStatusFab`, and `getRoot` just returns `rootView`. The fragment that loads statuses probably sets the visibility of the progress bar and the list by hand around each load. It may also have to remember the two buttons, which are the same type and differ only by id. It is easy to update one view and forget another, which leaves a spinner over a full list or an upload button that still works during a refresh.

I want a single `setLoading(boolean)` method on the binding, because the binding is the one place that already holds all four views. A helper in the fragment would need repeating wherever the binding is used. Changing the fields or the layout is not an option, because other code reads those fields directly. The method only uses calls the platform already provides on `View`, which is already imported. No new import is needed.

While loading, the progress bar becomes `View.VISIBLE`, the list becomes `View.INVISIBLE`, and both buttons are disabled. When loading ends, the progress bar becomes `View.GONE`, the list `View.VISIBLE`, and both buttons are enabled again. I hide the list with INVISIBLE rather than GONE because the root is a ConstraintLayout, and other views are probably constrained to the list. INVISIBLE keeps its bounds, so the layout does not jump. The progress bar does not take part in anyone's constraints in the same way, so GONE is fine for it.

Calling `setLoading(true)` twice has the same effect as calling it once. Nothing about `bind` or `inflate` changes, so existing callers get the same binding as before. A binding obtained from `bind` starts in whatever state the layout XML declares, not in a state chosen by this method.

The header comment gets one more sentence so it no longer describes the class as purely a set of fields. A test should check both states: after `setLoading(true)`, `statusProgressBar` is VISIBLE, `statusRecycler` is INVISIBLE, and neither button is enabled. After `setLoading(false)`, these are GONE, VISIBLE and both enabled.

@@ -3,7 +3,8 @@
  * bar, list and two action buttons. inflate builds R.layout.status_fragment and delegates to bind,
  * which can also wrap a view tree built elsewhere. bind checks the six child ids in order and
  * throws NullPointerException naming the first one it cannot find. As a result, callers holding a
- * binding can use every field without null checks.
+ * binding can use every field without null checks. setLoading switches the whole screen between
+ * its loading and loaded states in one call.
  */
 package com.example.farfish.databinding;
 
@@ -71,6 +72,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * While loading, shows the progress bar, hides the list without giving up its space and
+   * disables both upload buttons; otherwise removes the progress bar, shows the list and enables
+   * the buttons again.
+   */
+  public void setLoading(boolean loading) {
+    statusProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    statusRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    uploadImageStatusFab.setEnabled(!loading);
+    uploadTextStatusFab.setEnabled(!loading);
   }
 
   @NonNull
